The red packet claim list adapter fixes its claim list and its best-claim marking when it is built. When the result screen reloads the claims, for example after more people have claimed, the only options are to build a whole new adapter or to change the shared list and refresh it. The second option leaves the "best" badge on whatever row index was chosen at the start, so it can mark the wrong person. The adapter should let the screen swap in a new claim list together with its best claim, or move only the badge. It should also report which row currently carries the badge.

Today the adapter takes five values in its constructor and keeps all of them for its whole life. The context and the layout resource are only used to inflate rows, so holding them fixed is fine. The other three values are the claim list, the showBest switch and bestPosition, and they describe data that can change while the screen is open. The header comment says so plainly: the list, the row layout and the best-claim index are all fixed at construction.

The weakness lies in how these three values relate. The adapter keeps the list by reference. The result activity builds it with dataBeans and with an index it computes itself, maxposition. If the activity later adds the new claims to dataBeans and calls notifyDataSetChanged, getCount and getView pick up the new rows, but bestPosition still holds the old index. Here is an example. A group packet is opened with three claims, and the largest one sits at index 1, so the badge goes on row 1. A refresh then brings four claims, and the new largest sits at index 3. Under the present lines, getView still evaluates showBest && position == bestPosition with bestPosition equal to 1, so row 1 keeps the badge and row 3 gets none. The other way out is to construct a fresh adapter and set it on the ListView again. That throws away the cached row views, and probably the scroll position as well. It is also heavy for what amounts to a change of one integer.

I want the index to travel with the list it points into. The main entry point is therefore setData, which takes the new list, showBest and bestPosition together, stores them and calls notifyDataSetChanged. Taking all three at once is deliberate. A method that replaced only the list would recreate the current problem in a new form, because the caller could easily forget that the old index now points at a different claim. The BaseAdapter that the class already extends provides notifyDataSetChanged, so no new dependency is needed.

There are also cases where the rows stay the same and only the marking changes. One example is a packet that turns out to be a group packet after its details load, so showBest becomes true. For these I add setBest, which touches only showBest and bestPosition. It returns early when both values already match, so a caller that sets the same marking on every refresh does not force the ListView to rebind every row for nothing. setData does not get that shortcut. Even when the marking is the same, the list contents may differ, so it always notifies.

Next, how the screen can learn where the badge is. getBestPosition should answer exactly what getView will draw, not echo the raw field. getView shows tv_best only when showBest is true and position equals bestPosition. It only runs for positions from 0 up to getCount() minus one. So the getter returns bestPosition when showBest holds and the index falls inside that range, and -1 otherwise. With showBest false it gives -1 whatever the index is. With three rows and bestPosition 5, it also gives -1, which matches the field comment that an index outside the list shows no badge at all. With three rows and bestPosition 1, it gives 1. Because the range check goes through getCount, a null list gives -1 as well, since getCount reports 0 for null.

Null lists need some thought because setData makes them easier to pass in. getCount already treats a null list as empty, and that remains the case. The ListView only calls getView for positions below getCount, so a null list never reaches data.get there. getItem would still fail on a null list if called directly, but that behaviour does not change, and no caller depends on it. I leave it alone instead of growing this feature into general null handling.

I also thought about copying the incoming list in setData instead of keeping the reference. The constructor keeps the caller's reference, and the activity probably relies on that when it appends to dataBeans. If setData copied while the constructor did not, the two paths would behave differently for the same caller. I keep the reference in both.

The visibility logic in getView needs no new code, but its reasoning gets one more case. The code already sets tv_best both to VISIBLE and to GONE because a recycled row keeps the state the previous row left. Now setBest can move the badge while the same row views stay on screen. The unconditional setVisibility is what clears the old row when the ListView rebinds it after notifyDataSetChanged. I extend that comment so nobody later "optimises" it into setting VISIBLE only.

Several comments become false and need updating. The file header must now say that only the row layout is fixed, and that the list and the marking can be replaced. The field comments on data, showBest and bestPosition should name the methods that change them. The getCount comment should mention that a null list can also come from setData. The short Chinese class doc gets one clause noting that the list and the best claim can be replaced on refresh, in the same language as the rest of that doc.

Existing callers see no difference. The constructor keeps its signature and its meaning, and the activity's call still compiles and produces the same rows and the same badge. Nothing changes in how amounts, names, times or avatars are drawn. Since the new methods are additions, nothing that currently calls into the adapter breaks.

A test should check the following. Calling setData with a four-row list and index 3 puts the badge on row 3 and removes it from row 1. Calling setBest with unchanged values does not notify registered observers, while a changed value does. getBestPosition returns -1 when showBest is false, when the index is out of range and when the list is null, and returns the index otherwise. Finally, a recycled row that previously showed the badge has tv_best set to GONE once it is rebound to a row that is not the best one.

@@ -2,8 +2,9 @@
  * Fills a ListView row for each entry of a red packet's claim list, showing avatar, nickname,
  * claim time and amount, and marks one row as the best claim. getView inflates the given layout
  * only for a new row view and caches its child views in a ViewHolder tag. Scrolled-out rows are
- * therefore rebound instead of inflated again. The list, the row layout and the best-claim index
- * are all fixed at construction.
+ * therefore rebound instead of inflated again. The row layout is fixed at construction; the claim
+ * list and the best-claim marking can be replaced later through setData and setBest, which redraw
+ * the rows in place instead of requiring a new adapter.
  */
 package com.elveria.im.ui.adapter;
 
@@ -26,19 +27,25 @@
 import java.util.List;
 
 /**
- * 红包领取详情列表: 头像、昵称、领取时间、金额, 群红包标出手气最佳
+ * 红包领取详情列表: 头像、昵称、领取时间、金额, 群红包标出手气最佳;
+ * 刷新时可替换列表和手气最佳
  */
 public class RedPacketdetailsAdapter extends BaseAdapter {
     private Context context;
     private int layoutRes;
+    /**
+     * Claim list backing the rows; may be null, which shows as an empty list. Replaced by setData.
+     */
     private List<GetRedPackageResponse.ResultBean.RedDataBean> data;
     /**
      * Whether any row may carry the best-claim badge; when false, bestPosition has no effect.
+     * Changed by setData and setBest.
      */
     private boolean showBest;
     /**
      * Index into data of the row that shows tv_best; it must match exactly, so an index outside
-     * the list shows no badge at all.
+     * the list shows no badge at all. Changed by setData and setBest, and always refers to the
+     * list currently held.
      */
     private int bestPosition;
 
@@ -50,9 +57,49 @@
         this.bestPosition = bestPosition;
     }
 
+    /**
+     * Replaces the claim list together with the best-claim marking and redraws the rows. The
+     * index is taken with the list because an index computed for the old list may point at a
+     * different claim in the new one.
+     *
+     * @param data         new claim list; null shows as an empty list
+     * @param showBest     whether the best-claim badge may be shown
+     * @param bestPosition index into the new list of the best claim
+     */
+    public void setData(List<GetRedPackageResponse.ResultBean.RedDataBean> data, boolean showBest, int bestPosition) {
+        this.data = data;
+        this.showBest = showBest;
+        this.bestPosition = bestPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the best-claim marking for the current list and redraws the rows if the
+     * marking actually changes.
+     *
+     * @param showBest     whether the best-claim badge may be shown
+     * @param bestPosition index into the current list of the best claim
+     */
+    public void setBest(boolean showBest, int bestPosition) {
+        if (this.showBest == showBest && this.bestPosition == bestPosition) {
+            return;
+        }
+        this.showBest = showBest;
+        this.bestPosition = bestPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the row that currently shows the best-claim badge, or -1 if none does
+     */
+    public int getBestPosition() {
+        return showBest && bestPosition >= 0 && bestPosition < getCount() ? bestPosition : -1;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows instead of failing.
+        // A null list, whether given at construction or through setData, counts as empty, so the
+        // ListView shows no rows instead of failing.
         return data == null ? 0 : data.size();
     }
 
@@ -90,7 +137,8 @@
         // 0.50元.
         holder.tv_money.setText(new DecimalFormat("#0.00").format(bean.getMoney()) + "元");
         // Visibility is set both ways because a recycled row view keeps whatever the previous row
-        // left.
+        // left, and because setData or setBest can move the badge while the same views stay on
+        // screen.
         holder.tv_best.setVisibility(showBest && position == bestPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
